The emoji panel needs to lay the faces out in a fixed order, face1 through face45, split into pages. Today the faces are stored in a plain hash map. Iterating it gives an arbitrary order that can change between platform versions. The only lookup is by tag text, so a picker cannot ask "which face sits at position 12" or "what is on page 3".

The face resources should keep their declared order. They should also offer access by position and by page. Out-of-range positions or pages must give an empty result rather than fail. Existing lookups by tag must keep working exactly as they do.

The class registers every face tag with its drawable id in a static block, into `faces`, which is declared as `HashMap<String, Integer>` and created as a plain `HashMap`. The only accessor besides the field is `getFaceDrawable(ctx, faceText)`. It looks the tag up, unboxes the id and asks `ResourceUtils` for the drawable, returning null when anything fails. That serves text rendering well enough: the text watcher walks `faces.keySet()` looking for tags and then fetches drawables by tag text.

A face picker has different needs. It shows the faces in a grid, usually several pages of them, and maps a tapped cell back to a tag. A `HashMap` gives no order, so `keySet()` may well start at "[//face27]" and jump around. Anything built on it would show the faces shuffled, and the layout could differ between devices. Nothing in the class lets a caller address a face by index either.

The cheapest fix that keeps every caller compiling is to create the map as a `LinkedHashMap`. The field's declared type stays `HashMap`, since `LinkedHashMap` extends it, so `FaceResources.faces.keySet()` in the text watcher still compiles and still returns the same 45 tags. The static block already puts them in the intended order, face1 to face45, and insertion order then becomes iteration order for free. I considered rewriting the static block as an array of ids with generated tag strings. That would change many lines without adding any capability, and it would tie the tag format to a loop. Keeping the explicit puts is clearer and leaves the stored tag text untouched, which matters because those tags are probably saved inside message content.

On top of the ordered map I want a small positional API. It needs the ordered tag list, the count, the tag at a position, a page slice with the matching page count, and a drawable by position. The tag list is built from `faces.keySet()` on each call and wrapped unmodifiable, rather than snapshotted once. `faces` is public and mutable, so a snapshot taken at class init could drift from the map. With 45 entries, copying is trivially cheap. The drawable-by-position overload simply resolves the tag and delegates to the existing `getFaceDrawable(ctx, String)`, so failure handling stays in one place. An int overload beside the String one is not ambiguous, even with a null literal, because an int cannot be null.

Edge cases are mostly about bounds. `getFaceTag` returns null for a negative position or one at or beyond `faces.size()`, and the drawable overload then returns null. That matches how unknown tags already behave. `getPageCount` returns 0 for a non-positive page size and otherwise rounds up. `getFacePage` returns an empty list for a negative page, a non-positive page size, or a start beyond the last tag. It checks `(long) page * pageSize` so a huge page number cannot overflow into a valid-looking start. The last page is clipped with `Math.min`, so it may be shorter than `pageSize`. The returned page is a `subList` of an unmodifiable copy, so callers cannot modify `faces` through it.

Some concrete values follow. With page size 20, `getPageCount(20)` is (45 + 19) / 20 = 3. `getFacePage(2, 20)` yields face41 through face45, five tags. `getFacePage(3, 20)` yields an empty list. `getFaceTag(0)` is "[//face1]" and `getFaceTag(44)` is "[//face45]", while `getFaceTag(45)` is null. Today, iterating `faces.keySet()` gives the 45 tags in whatever bucket order the hash map chooses. After the change, the same call returns "[//face1]" first and "[//face45]" last.

One side effect is that the text watcher's iteration over `keySet()` now also runs in declared order. The tags are distinct and each ends with "]", so "[//face1]" is never a prefix of "[//face10]". The matching result should probably be unaffected, but that loop is worth a glance. `getFaceDrawable(ctx, faceText)` itself is not touched, so tag-based rendering behaves exactly as before, including the printed stack trace for unknown tags.

Beyond the code, the imports need `ArrayList`, `Collections`, `LinkedHashMap` and `List`. The class comment should also say that the tag order is now meaningful, since other code will start to rely on it.

A test should pin down that `getFaceTags()` has 45 entries, starting with "[//face1]" and ending with "[//face45]". It should check the page count for sizes 20 and 45, the short last page for size 20, and an empty page one past the end. It should cover null from `getFaceTag(-1)` and `getFaceTag(45)`, and confirm that the returned list rejects modification.

@@ -6,14 +6,20 @@
 import com.elbevik.app.library.support.util.ResourceUtils;
 import com.elbevik.app.zjxt.common.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * 表情资源常量，即表情标签及其对应的图片ID。
+ * 标签按声明顺序（face1到face45）保存，表情面板可按位置或分页取用。
  *
  */
 public class FaceResources {
-	public static HashMap<String, Integer> faces = new HashMap<String, Integer>();
+	// 使用LinkedHashMap保持声明顺序，供表情面板按位置排列
+	public static HashMap<String, Integer> faces = new LinkedHashMap<String, Integer>();
 
 	static {
 		faces.put("[//face1]", R.drawable.common_face1);
@@ -67,6 +73,50 @@
 		faces.put("[//face45]", R.drawable.common_face45);
 	}
 
+	/**
+	 * 按声明顺序返回全部表情标签（只读）。
+	 */
+	public static List<String> getFaceTags() {
+		return Collections.unmodifiableList(new ArrayList<String>(faces.keySet()));
+	}
+
+	public static int getFaceCount() {
+		return faces.size();
+	}
+
+	/**
+	 * 按位置取表情标签，越界时返回null。
+	 */
+	public static String getFaceTag(int position) {
+		if (position < 0 || position >= faces.size()) {
+			return null;
+		}
+		return getFaceTags().get(position);
+	}
+
+	/**
+	 * 按每页数量计算表情面板页数，每页数量不大于0时返回0。
+	 */
+	public static int getPageCount(int pageSize) {
+		if (pageSize <= 0) {
+			return 0;
+		}
+		return (faces.size() + pageSize - 1) / pageSize;
+	}
+
+	/**
+	 * 取第page页（从0开始）的表情标签，页码越界时返回空列表。
+	 */
+	public static List<String> getFacePage(int page, int pageSize) {
+		final List<String> tags = getFaceTags();
+		if (page < 0 || pageSize <= 0 || (long) page * pageSize >= tags.size()) {
+			return Collections.emptyList();
+		}
+		final int start = page * pageSize;
+		final int end = Math.min(start + pageSize, tags.size());
+		return tags.subList(start, end);
+	}
+
 	public static Drawable getFaceDrawable(final Context ctx, String faceText) {
 		try {
 			// 未知标签时拆箱抛出异常，返回null
@@ -76,4 +126,15 @@
 		}
 		return null;
 	}
+
+	/**
+	 * 按位置取表情图片，越界时返回null。
+	 */
+	public static Drawable getFaceDrawable(final Context ctx, int position) {
+		final String faceText = getFaceTag(position);
+		if (faceText == null) {
+			return null;
+		}
+		return getFaceDrawable(ctx, faceText);
+	}
 }
